A walking unit can get stuck moving forever without getting anywhere. If a step would take it into a cell owned by something else, the step is undone, but the unit does not start waiting. If the look-ahead probe happens to land in a free cell, the unit retries the same step every frame and never waits, reroutes or arrives. A unit standing in a foreign cell also cannot step out of it. A step that lands outside the field crashes. Blocked steps should lead to the usual waiting and rerouting, and a unit should always be able to leave its own cell.

Each frame, applyMotion takes a step of min(currentSpeedLimit, dist) along currentMotionAngle. It then looks up the cell under the new position. If isCellOwnedBySomethingElse says that cell belongs to another owner, it moves the unit back by the same amount. Nothing else happens after the undo. inMotion stays true, waiting stays false, and the method goes on to the isNearCurrentWayPoint check, which cannot pass because the unit is back where it started. Only applyProbe can turn a blocked path into a wait. It runs right after applyMotion from the same restored position and looks min(cellField.cellSize * 0.66f, distToWayPoint) ahead on the same heading.

That is the weak spot. The step and the probe sample two different points on one line. Most of the time the probe lands in the same owned cell as the step, or it has already seen the cell on an earlier frame. A straight leg can still clip the corner of an owned cell, though. In that case the short step lands inside the cell and the longer probe lands past it in a free one. Take cellSize 100 and a step of 3. A leg that grazes a mineral's cell at the corner has its step point inside that cell. The probe point 66 ahead is in the next, free cell. Today every frame goes the same way. The unit steps 3 forward and is moved 3 back. The probe finds a free cell, so no wait begins. The unit stays inMotion and not waiting forever. The waiting machinery never gets a chance to reroute around the mineral, because it only starts through startWaiting.

The livelock spreads to other units. Anything else in the class that treats a unit that is inMotion and not waiting as "still walking" will keep deferring to this unit. That is the condition the class header describes for restarting a wait. A unit queued behind the stuck one would therefore keep re-waiting too.

A second trap sits in the same check. The test looks only at the destination cell, not at the cell the step starts from. Suppose the unit is standing in a cell that now belongs to something else. That can probably happen when a dynamic mineral moves onto it. Every small step that stays inside that cell is undone, and the unit can never walk out. The probe has the same problem. Close to a way point, distToWayPoint is tiny, so the probe point falls inside the unit's own cell. The unit then waits on the cell it stands in, and any reroute starts from that same cell again.

The third problem is simpler. getCellByPoint can return null, and applyProbe already checks for that. applyMotion passes its result straight to isCellOwnedBySomethingElse, which calls cell.isOwned(). A step that ends outside the field throws instead of being handled.

I want one rule for whether a cell blocks a step, shared by the step and the probe. A cell blocks only if it exists, is not the cell the unit is standing in, and is owned by something else. I will put that in a small private helper next to isCellOwnedBySomethingElse, taking the start cell and the destination cell. applyMotion looks up the cell under the unit before stepping, and applyProbe does the same before placing the probe point. When the step hits a blocking cell, applyMotion still undoes it. It then calls startWaiting with that cell and returns, so the unit enters the same wait a probe hit would start. The existing timer and early-cancel logic probably take it from there, rerouting around a static mineral or a parked unit. The corner case then gives one undone step and then a wait on the mineral's cell, with no endless retry.

I considered a smaller fix. I could just make the probe look exactly one step ahead, so it always matches the step. That would throw away the early warning the longer probe gives, and it would not help a unit in a foreign cell. I also considered resetting currentSpeedLimit when the step is blocked. A wait started by the probe does not reset it either, so leaving it alone keeps the two entry paths alike.

I treat null as not blocking, matching how applyProbe already ignores a null probe cell. The step therefore goes through instead of crashing. Way points are probably always inside the field, so this should only come up at the very edge. It also avoids calling startWaiting with a null cell, which would fail when it reads the owner. I leave the cell.active check in applyProbe where it is. The step check never looked at active, and I do not want to change which cells a step may enter beyond the three points above.

Letting the start cell never block could in theory let a unit move around inside a foreign cell. But the unit is already in that cell, and undoing its steps only freezes it in place. Steps into any other foreign cell are still refused. In the foreign-cell example, a unit standing in a cell that a mineral has just taken can now walk toward a free neighbour. Before, its first step would be undone, and it would stay put until something rerouted it to a path that fails the same way.

Once applyMotion starts a wait, applyProbe returns early on the same frame because waiting is true. So the two never start waiting twice in one frame. If the blocked cell is the final target, the existing rerouting probably just stops the unit, the same as when the probe finds a blocked target. Nothing outside the class changes. inMotion, waiting, currentWayPoint and wayPoints keep their meaning, and the only difference callers see is that a blocked unit now reports waiting instead of moving in place. Code that checks inMotion and not waiting, such as leg animation, will correctly see such a unit as standing still.

The class header describes when a unit waits, so I am adding blocked steps and the start-cell exemption there. The obstacleCell field gets a line saying where its value can come from. The applyMotion comment says the step is undone and now has to mention the wait. The applyProbe comment gets a sentence about ignoring the current cell.

A test should set up a leg whose step point lies in a cell owned by a static mineral while the probe point lies in a free cell. After one move, the unit should be waiting with obstacleCell set to the mineral's cell and its position unchanged. A second test should place a unit inside a foreign-owned cell with a way point in a free neighbour and check that it gets there. A third should check that a step outside the field no longer throws.

@@ -2,7 +2,8 @@
  * Moves a unit toward one way point at a time from a pooled queue, accelerating up to a speed
  * limit. Each frame it may take the next way point, step forward, probe the cell ahead, check
  * whether a wait can end early, and advance the wait timer. When the probe finds a cell owned by
- * something else, the unit waits. Waiting ends when the cell frees up and restarts if the owner
+ * something else, or a step would cross into such a cell, the unit waits. The cell the unit already
+ * stands in never blocks it. Waiting ends when the cell frees up and restarts if the owner
  * changed or a still-moving unit blocks. Otherwise path finding reroutes around that cell.
  */
 package yio.tro.kladom.game.general.units;
@@ -43,6 +44,9 @@
      */
     Object obstacle;
     FactorYio waitFactor;
+    /**
+     * Cell the unit waits for, found either by the probe or by a step that had to be undone.
+     */
     Cell obstacleCell;
     /**
      * Distance per frame before the refresh-rate multiplier, set by updateMaxSpeed.
@@ -247,6 +251,18 @@
     }
 
 
+    /**
+     * A cell blocks a step only if it exists, differs from the cell the step starts in and is owned
+     * by something else. The start cell never blocks, so a unit standing in a foreign cell can
+     * still walk out of it.
+     */
+    private boolean isBlockingStep(Cell fromCell, Cell toCell) {
+        if (toCell == null) return false;
+        if (toCell == fromCell) return false;
+        return isCellOwnedBySomethingElse(toCell);
+    }
+
+
     private void startWaiting(Cell obstacleCell) {
         this.obstacleCell = obstacleCell;
         waiting = true;
@@ -260,41 +276,48 @@
 
     /**
      * The probe looks up to two thirds of a cell ahead, but never past the way point. Example:
-     * with cellSize 100, a way point 30 away probes 30 ahead, and one 200 away probes 66.
+     * with cellSize 100, a way point 30 away probes 30 ahead, and one 200 away probes 66. A probe
+     * that stays inside the cell the unit stands in never starts a wait.
      */
     private void applyProbe() {
         if (!inMotion) return;
         if (waiting) return;
 
+        CellField cellField = getCellField();
+        Cell currentCell = cellField.getCellByPoint(getUnitPosition());
         probePoint.setBy(getUnitPosition());
-        CellField cellField = getCellField();
         float distToWayPoint = getUnitPosition().distanceTo(currentWayPoint);
         probePoint.relocateRadial(Math.min(cellField.cellSize * 0.66f, distToWayPoint), currentMotionAngle);
         Cell cell = cellField.getCellByPoint(probePoint);
         if (cell == null) return;
         if (!cell.active) return;
-        if (!isCellOwnedBySomethingElse(cell)) return;
+        if (!isBlockingStep(currentCell, cell)) return;
 
         startWaiting(cell);
     }
 
 
     /**
-     * The step is min(speed, distance), so the unit never overshoots. A step that lands in a cell
-     * owned by something else is undone.
+     * The step is min(speed, distance), so the unit never overshoots. A step that crosses into a
+     * cell owned by something else is undone and the unit starts waiting for that cell, so it does
+     * not retry the same step every frame. A step that stays inside the cell the unit already
+     * stands in is never undone, even if that cell belongs to something else.
      */
     private void applyMotion() {
         if (!inMotion) return;
         if (waiting) return;
 
+        Cell fromCell = getCellField().getCellByPoint(getUnitPosition());
         float dist = getUnitPosition().distanceTo(currentWayPoint);
         speedUp();
         float motionDiff = Math.min(currentSpeedLimit, dist);
         getUnitPosition().relocateRadial(motionDiff, currentMotionAngle);
 
         Cell cell = getCellField().getCellByPoint(getUnitPosition());
-        if (isCellOwnedBySomethingElse(cell)) {
+        if (isBlockingStep(fromCell, cell)) {
             getUnitPosition().relocateRadial(-motionDiff, currentMotionAngle);
+            startWaiting(cell);
+            return;
         }
 
         if (isNearCurrentWayPoint()) {
